The "ha" checkmark on the CV screen is meant to mark that the player is done, but it forgets itself too easily. Resizing the game window while the screen is open clears a ticked box. Closing the screen and opening the same block again also shows it unticked. The player then has to tick it again and may not notice it was cleared, and anything reading the box through the shared gui state sees it as unticked. The tick should survive a resize. It should also come back when the same block is reopened during the same game session.

Right now m_7856_ builds the checkbox with a hard-coded false as its last constructor argument. It stores the box in the `ha` field and puts the same object into guistate under "checkbox:ha". The inline comment already says so: a re-init replaces both the field and the map entry with a fresh, unchecked box. Screen init runs again whenever the window is resized, not only when the screen first opens. So a player who ticks the box and then drags the window edge loses the tick. The screen also keeps nothing between openings. Each time the block is used, a new CvScreen is built and its first init starts from false again.

There are two cases, and they need different sources for the starting state. On a re-init within one screen instance, the `ha` field still holds the previous Checkbox. I can simply ask it whether it is selected, through the checkbox's m_93840_ accessor, and pass that into the new box. On a first init the field is null, so the state has to come from somewhere that outlives the screen. A static collection inside the screen class fits, because the screen is rebuilt for every opening while its static members live for the whole client session.

I could reuse guistate for the cross-opening memory, since it already holds "checkbox:ha". But that map is shared with CvMenu and holds a single entry for one key, whatever block it came from. Opening a second CV block would inherit the first block's tick. Using it would also mean reading a widget left over from a closed screen. A separate static HashSet of keys for ticked blocks keeps the memory per block. It also leaves guistate working exactly as it does now, with the current box put under the same key on every init.

The key has to tell blocks apart. The screen already copies x, y and z from the menu, but coordinates alone would let the same position in the Nether and the Overworld share a tick. So I build the key from world.m_46472_(), the dimension key, plus the three coordinates. Only ticked blocks go into the set. Unticking a block removes its key, so the set stays small and "absent" simply means unticked, the old default.

When to record the state also matters. The screen's m_7861_ hook runs when it is taken down. That covers the Escape path in m_7933_, which calls m_6915_ on the player to close the container and so leads to the screen being removed. It also covers any other way the screen closes. I override m_7861_, call super first so the inherited container handling still happens, and then add or remove the block key depending on whether `ha` is selected. The null check on `ha` is there because the removal hook could in principle run on a screen whose init never ran.

I am not changing the checkbox's position, size or label, or the order of the calls in m_7856_. The box is still built after super.m_7856_() so that f_97735_ and f_97736_ hold their final values. It still goes into guistate and is registered with m_142416_ the same way. The only difference in what the menu side sees is that the box in guistate now starts in the right state instead of always starting unticked. The inline comment in m_7856_ claims that a re-init produces an unchecked box. That becomes false, so I rewrite it and extend the header comment to describe where the starting state now comes from. The new import for HashSet goes next to the existing HashMap import.

Take an example. The player opens a CV block at 10, 64, -3 in the Overworld, ticks the box and resizes the window. Today the new init builds the box with false, so it shows unticked and guistate holds an unticked box. With the change, `ha` is non-null and selected, so the replacement box is built with true. The player then presses Escape. m_7861_ adds the key for that block. On reopening, the fresh screen has a null `ha`, finds the key in the set, and builds the box ticked. Today it would be unticked again.

Now a second example. The player opens a different CV block at 11, 64, -3 right afterwards. Its key differs in the x coordinate, so the set does not contain it and the box starts unticked, just as it does today. If the player then unticks the first block and closes it, its key is removed, and the next opening starts unticked.

This memory is client-side only and lasts only as long as the game runs. It is not written to the world or sent anywhere, so no saved data or server protocol depends on it. After a restart every block starts unticked again, as it does now. I am choosing that on purpose, because persisting the state properly would belong in the block or menu on the server, not in the screen.

A test should cover several things. A re-init keeps a ticked box ticked and keeps an unticked box unticked. Closing and reopening the same coordinates in the same dimension restores the tick. The same coordinates in another dimension, or a neighbouring block, start unticked. Unticking and closing clears the memory for that block. After every init the guistate entry under "checkbox:ha" is the same object as the current `ha` field.

@@ -2,14 +2,16 @@
  * Client screen for the CV container menu. It copies the world, block coordinates and player from
  * the menu, then draws a 272 by 166 background texture, four fixed translated labels and one
  * checkbox. The checkbox is created on each m_7856_ call and stored in the static guistate map it
- * shares with CvMenu, under the key "checkbox:ha". Key code 256 is handled here before any
- * inherited key handling.
+ * shares with CvMenu, under the key "checkbox:ha". A re-init keeps the tick of the box it
+ * replaces; a first init restores the tick remembered for the same block during this client
+ * session. Key code 256 is handled here before any inherited key handling.
  */
 package net.welvavo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.welvavo.world.inventory.CvMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +29,11 @@
 	 * from the menu side.
 	 */
 	private final static HashMap<String, Object> guistate = CvMenu.guistate;
+	/**
+	 * Keys of the blocks whose "ha" checkbox was ticked when their screen was last closed. This
+	 * lives on the client only for as long as the game runs; an unticked block has no entry.
+	 */
+	private final static HashSet<String> rememberedHa = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,10 +95,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The position reads f_97735_ and f_97736_, so the checkbox is built after
-		// super.m_7856_(). A re-init replaces both the field and the map entry with a fresh,
-		// unchecked 20 by 20 box.
-		ha = new Checkbox(this.f_97735_ + 225, this.f_97736_ + 122, 20, 20, Component.m_237115_("gui.welvavo.cv.ha"), false);
+		// super.m_7856_(). A re-init replaces both the field and the map entry with a fresh
+		// 20 by 20 box that keeps the tick of the box it replaces; a first init takes the tick
+		// remembered for this block, or starts unticked.
+		boolean selected = ha != null ? ha.m_93840_() : rememberedHa.contains(stateKey());
+		ha = new Checkbox(this.f_97735_ + 225, this.f_97736_ + 122, 20, 20, Component.m_237115_("gui.welvavo.cv.ha"), selected);
 		guistate.put("checkbox:ha", ha);
 		this.m_142416_(ha);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Remember the tick for this block so reopening it in the same session shows it again;
+		// an unticked box forgets the block instead of storing false.
+		if (ha != null) {
+			if (ha.m_93840_())
+				rememberedHa.add(stateKey());
+			else
+				rememberedHa.remove(stateKey());
+		}
+	}
+
+	private String stateKey() {
+		// The dimension is part of the key so equal coordinates in different dimensions do not
+		// share a tick.
+		return this.world.m_46472_() + ":" + this.x + "," + this.y + "," + this.z;
+	}
 }
